The booster editor knows which booster the user has selected, but nothing outside the dialog can find out. Other parts of the program, such as a view that wants to point out the booster being edited, cannot keep up with it. Let interested code register with the dialog, and stop again, to be told whenever the selected booster changes, including when none is selected any more. This should hold only while the dialog is in use: a selection still standing at the end counts as gone, and one that survives to the next use is reported again. Whoever joins while a booster is selected should hear of it at once. Everything else stays as it is.

The dialog already gets the moments I need. onSelect receives an Item2, casts it to BoosterPart and hands it to addListener, and onDeselect does the reverse through removeListener. That puts changeListener on the selected booster and takes it off again, and nothing more happens. No field keeps the booster, and the two hooks are protected, so a view elsewhere in the program has no way to learn which booster is being worked on.

The smallest answer would be a getter for the selected booster. I reject it because a getter only helps code that knows when to ask, and the whole point is to follow a change made inside the dialog. The outside code would have to poll. Reusing changeListener does not work either: it is a BoosterEventListener attached to a booster, so it probably hears about changes to that booster, not about which booster has been picked. A registration on the dialog itself fits best, in the same add and remove style that the provider and the boosters already use here.

For the callback type I take Consumer of BoosterPart from the standard library, with null meaning that no booster is selected. A separate interface with a selected and a deselected method would avoid the null, but each follower would then have to combine two signals to answer one question. With a single value, a follower simply replaces what it shows. The null has to be stated in the comment on the public method, because a follower that dereferences its argument blindly would fail on it.

Moving from one booster to another involves both hooks, and I do not want to depend on which one the base dialog calls first; that order is still to be checked. If onDeselect cleared the remembered booster unconditionally, a sequence of select B followed by deselect A would leave the dialog believing that nothing is selected. So onDeselect clears the field only when the item going away is the one remembered. The comparison is by identity, since the question is whether it is the same object.

The next question is when followers may be told. prepare adds the provider listener and saveState removes it, so the file already treats the span between them as the time in which the dialog listens. I use the same span for followers and keep a sessionOpen flag for it. Without that limit, a booster still selected when the dialog finishes would stay marked in some outside view indefinitely, because no deselection need ever arrive. Setting the flag to false in saveState and telling the followers gives them a null at that point.

The opposite case is a dialog instance that is used again. If the base dialog keeps its selection, onSelect may not be called a second time, and followers would remain at null although a booster is selected. That is why the remembered booster and the booster last announced are two separate fields. currentBooster survives saveState, announcedBooster goes back to null, and the next prepare compares them and announces the booster again. If super.prepare changes the selection itself, the flag is still false at that moment, so followers get only the final result, once.

All of this goes through one private method, tellFollowers. It works out what followers ought to believe, which is the current booster while the session is open and null otherwise, and returns if that equals what they were last told. The hooks, prepare and saveState can then call it freely without causing repeats. For instance, if super.saveState deselects the booster, that null goes out while the flag is still true, and the second call in saveState finds nothing new to say.

Take boosters A and B, with the user picking A, then B, and then finishing. Under the present lines changeListener is attached to A, moved to B, and outside code receives nothing at all. Under the new lines, if deselection comes first, a follower receives A, null, B and finally null. If selection comes first, it receives A, B and null, because the late deselection of A no longer matches currentBooster. In both cases the last value before the end is B, and the end itself gives null.

A follower may also join late, after A has been selected. Waiting for the next change would leave it wrong until the user clicks elsewhere, so addBoosterFollower passes on announcedBooster at once when there is one. Outside a session that field is null and the newcomer hears nothing yet. I keep the followers in a CopyOnWriteArrayList so that one of them can remove itself from within its own callback without breaking the loop. Removal sends no closing null, since the caller is the one choosing to stop.

Nothing existing has to move. The calls to addListener and removeListener stay first in their hooks, and the provider listener is added and removed where it is now. BoosterListener keeps its BoosterEditor owner and needs no adaptation. A test should pin down both orders of the hooks, the null after saveState with a booster still selected, the repeated announcement on a second prepare, the immediate call for a late follower, and silence after removal. With no followers registered, the loop is empty and the dialog should behave as it does today.

@@ -2,9 +2,14 @@
  * Dialog for editing the boosters of a BoosterProvider, built like the block dialog: a
  * BoosterPanel and a BoosterItemEditor share one table model, and the base ItemListDialog joins
  * them in init. A BoosterListener hears the provider only between prepare and saveState. The
- * BoosterEventHandler sits only on the booster now selected.
+ * BoosterEventHandler sits only on the booster now selected. Followers from outside the dialog are
+ * told which booster that is, likewise only between prepare and saveState.
  */
 package nl.gallafen.train.swing.editor;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import nl.gallafen.train.events.BoosterEventListener;
 import nl.gallafen.train.model.BoosterPart;
@@ -23,6 +28,13 @@
 	
 	private TurnoutListener listener;
 	private BoosterEventListener changeListener;
+	
+	private final List<Consumer<BoosterPart>> followers = new CopyOnWriteArrayList<>();
+	// The booster now selected, kept even when the dialog is not in use.
+	private BoosterPart currentBooster;
+	// What the followers were last told; null outside prepare and saveState.
+	private BoosterPart announcedBooster;
+	private boolean sessionOpen;
 	
     public BoosterEditor (MainFrame context, BoosterProvider provider) {
         super(context, provider, Messages.getString("booster.editor"));
@@ -52,6 +64,33 @@
     	return super.ensureUniqueName(booster);
     }
 
+    /**
+     * Tells the follower which booster is selected, each time that changes between prepare and
+     * saveState. It gets null when no booster is selected any more and when the dialog is done.
+     * If a booster is selected already, the follower hears of it at once.
+     */
+    public void addBoosterFollower (Consumer<BoosterPart> follower) {
+    	followers.add(follower);
+    	if (announcedBooster != null) {
+    		follower.accept(announcedBooster);
+    	}
+    }
+
+    public void removeBoosterFollower (Consumer<BoosterPart> follower) {
+    	followers.remove(follower);
+    }
+
+    private void tellFollowers () {
+    	BoosterPart booster = sessionOpen ? currentBooster : null;
+    	if (booster == announcedBooster) {
+    		return;
+    	}
+    	announcedBooster = booster;
+    	for (Consumer<BoosterPart> follower : followers) {
+    		follower.accept(booster);
+    	}
+    }
+
     protected void removeListener (BoosterPart booster) {
     	booster.removeListener(changeListener);
     }
@@ -66,12 +105,17 @@
         // only between those two calls.
         super.prepare();
         ((BoosterProvider) model).addListener(listener);
+        // A booster still selected from an earlier use is announced again here.
+        sessionOpen = true;
+        tellFollowers();
     }
 
     @Override
     protected void saveState () {
         super.saveState();
         ((BoosterProvider) model).removeListener(listener);
+        sessionOpen = false;
+        tellFollowers();
     }
 
     @Override
@@ -84,10 +128,17 @@
     @Override
 	protected void onSelect (Item2 item) {
     	addListener ((BoosterPart) item);
+    	currentBooster = (BoosterPart) item;
+    	tellFollowers();
     }
 
     @Override
 	protected void onDeselect (Item2 item) {
     	removeListener ((BoosterPart) item);
+    	// The next booster may have been selected before this one is let go.
+    	if (currentBooster == item) {
+    		currentBooster = null;
+    		tellFollowers();
+    	}
     }
 }
